The post-privilege manager keeps the session-bean remote it is using in an instance field. Every update and remove method writes that field, calls through it, and sets it back to null in a finally block. When two calls run on the same manager at once, which nothing here prevents, one call can clear or replace the remote another call is about to use. The other call then fails with an unchecked NullPointerException or lands on the wrong bean. Each call should use only its own remote, so concurrent callers cannot disturb each other.

Each public method follows the same pattern. It runs `remote = home.create();`, then calls one method on `remote`, then catches `OAASException`, `RemoteException` and `CreateException`. It ends with `finally { remote = null; }`. `remote` is a protected instance field, not a local. The subclass `PostPrivilegeManagerWeb` extends this class and probably uses the same field for its read queries. So a single manager instance has one shared slot, and every call on it writes to that slot and clears it.

That is fine only while one thread uses the instance at a time, and nothing in the class enforces that. Two overlapping calls interleave on the field. Suppose thread A calls `updatePrivs(5, {"p1"}, true)` and has just stored its freshly created remote R1. Thread B calls `updateRoles(5, {"r1"}, false)`, stores R2, finishes, and its finally sets `remote` to null. When A reaches `remote.updatePrivs(...)`, the field is null. The NullPointerException is not an `OAASException`, `RemoteException` or `CreateException`, so none of the catches turn it into the usual oaas-0013 error. It escapes unlogged as an unchecked exception, and the privileges are never written. If B has stored R2 but not yet cleared it, A's `updatePrivs` goes through R2 instead of R1. That works by luck, and B's finally can still null the field under A in the middle of the call. A read query in the subclass that relies on the field can be hit the same way by any of these finally blocks.

The root cause is that a value which only matters for one call is kept in a field. The remote is created, used once and thrown away within one method. Nothing later reads it back, so it does not need to outlive the method at all.

One fix the code itself suggests is to keep the field and serialise the methods, for example by synchronising them on the instance. I reject that. It makes every caller of a shared manager wait behind a remote call for no reason. It also does not protect the subclass, whose own methods would need the same lock. And it keeps a shared slot whose only job is to be cleared again. The other option is to keep the field but stop clearing it in finally. That removes the null case but leaves the wrong-remote case, and leaves the last remote referenced indefinitely.

The fix I want is to hold the remote in a local variable declared inside each `try`, `PositionManagerRemote positionManager = home.create();`, and make the single call on that local. Once no method here writes the field, the finally blocks that reset it have nothing to do. Keeping them would actively clobber whatever the subclass put in the field. So each finally goes away. The catch blocks stay exactly as they are, with the same logging, the same rethrow of `OAASException`, and the same oaas-0013 wrapping of `RemoteException` and `CreateException`. Callers see the same checked exceptions with the same codes.

The protected `remote` and `home` fields themselves must stay. The subclass probably relies on both, and removing or renaming them would break it. Only the six methods here stop touching `remote`. After this change, no method in this class leaves anything in `remote`. It never did leave anything there after returning, because of the finally, so no caller can have depended on seeing a value. I name the local `positionManager` rather than `remote` so it does not shadow the field. Shadowing would compile, but it would make the next reader wonder which one a line refers to.

All six methods share the weakness: `updatePrivs`, `updateRoles`, `removePrivsToJob`, `removePrivs`, `removeRolesToJob` and `removeRoles`. Fixing only some would leave the others still nulling the field under the subclass. The overloads stay distinct. `removePrivsToJob` and `removeRolesToJob` still call the three-argument bean methods with `isRefresh`, and `removePrivs` and `removeRoles` still call the two-argument forms.

Several comments describe the old behaviour and have to be corrected. The class header says every method clears the remote in its finally block. The comment above the create in `updatePrivs` says finally resets the field. The finally comment in `updatePrivs` explains clearing the field. The comment in `updateRoles` speaks of a "create, call and clear" sequence. The header's closing remark about the subclass reusing the fields stays true and stays.

For the example above, the new code behaves as follows. A's `updatePrivs(5, {"p1"}, true)` creates R1 into its own local and calls `R1.updatePrivs(5, {"p1"}, true)`. B's `updateRoles(5, {"r1"}, false)` creates R2 into its own local and calls `R2.updateRoles(5, {"r1"}, false)`. Neither writes the field, so neither can break the other, whatever the interleaving. A single-threaded call such as `removePrivs(7, {"a","b"})` behaves as before: one create, one two-argument `removePrivs(7, {"a","b"})` on that remote, and the same exceptions on failure.

A test should pin down three things. First, with a stub home that hands out distinct remotes, each method calls its bean method on the remote it created and passes the arguments through unchanged. Second, a `CreateException` from the home and a `RemoteException` from the call still surface as an `OAASException` carrying oaas-0013 with the original as cause, while a bean-thrown `OAASException` comes out as the same instance. Third, the `remote` field is left as it was before the call, even when the call throws, so a subclass can set it without any of these methods resetting it.

@@ -1,8 +1,9 @@
 /*
  * Writes the links between a post and its privileges or roles by handing each call to a remote
  * PositionManager session bean. The constructor looks up the bean's home once and keeps it. Every
- * method then creates a fresh remote from that home, makes a single call on it, and clears the
- * remote again in its finally block. An OAASException from the bean is logged and passed on
+ * method then creates a fresh remote from that home into a local variable and makes a single call
+ * on it; the shared remote field is left alone, so concurrent calls on one instance cannot clear
+ * or swap each other's remote. An OAASException from the bean is logged and passed on
  * unchanged. RemoteException and CreateException are logged and turned into an OAASException with
  * error code oaas-0013. The subclass in the same package reuses the protected home and remote
  * fields for its read queries.
@@ -82,11 +83,11 @@
 	 */
 	public void updatePrivs(int postId,String[] privIds,boolean isRefresh) throws OAASException{
 		try{
-			// A new remote is created for each call rather than kept between calls; finally resets
-			// the field whether the call succeeds or throws.
-			remote = home.create();
+			// A new remote is created for each call and held only in a local variable, so the
+			// shared remote field is never written and concurrent calls cannot disturb each other.
+			PositionManagerRemote positionManager = home.create();
 			// isRefresh is passed to the bean unchanged; this class does not act on it itself.
-			remote.updatePrivs(postId,privIds,isRefresh);
+			positionManager.updatePrivs(postId,privIds,isRefresh);
 		}catch (OAASException e){
 			log.error(e);
 			// An OAASException from the bean already carries its own error code, so it is logged
@@ -104,10 +105,6 @@
 			// A failure to create the bean instance uses the same oaas-0013 code as a remote
 			// failure; only the wrapped cause differs.
 			throw new OAASException(error,e);
-		} finally {
-			// Clearing the field drops the reference to this call's remote so it does not outlive
-			// the call.
-			remote = null;
 		}
 	}
 
@@ -120,23 +117,21 @@
 	 */
 	public void updateRoles(int postId,String[] roleIds,boolean isRefresh) throws OAASException{
 		try{
-			remote = home.create();
-			// Same create, call and clear sequence as updatePrivs, applied to the post's role
-			// bindings.
-			remote.updateRoles(postId,roleIds,isRefresh);
-		}catch (OAASException e){
-			log.error(e);
-			throw e;
-		}catch (RemoteException e) {
-			log.error(e);
-	    	OAASError error = new OAASError("oaas-0013");
-			throw new OAASException(error,e);
-		}catch (CreateException e) {
-			log.error(e);
-			OAASError error = new OAASError("oaas-0013");
-			throw new OAASException(error,e);
-		} finally {
-			remote = null;
+			PositionManagerRemote positionManager = home.create();
+			// Same create-and-call sequence as updatePrivs on a local remote, applied to the
+			// post's role bindings.
+			positionManager.updateRoles(postId,roleIds,isRefresh);
+		}catch (OAASException e){
+			log.error(e);
+			throw e;
+		}catch (RemoteException e) {
+			log.error(e);
+	    	OAASError error = new OAASError("oaas-0013");
+			throw new OAASException(error,e);
+		}catch (CreateException e) {
+			log.error(e);
+			OAASError error = new OAASError("oaas-0013");
+			throw new OAASException(error,e);
 		}
 	}
 	
@@ -149,23 +144,21 @@
 	 */
 	public void removePrivsToJob(int postId,String[] privIds,boolean isRefresh) throws OAASException{
 		try{
-			remote = home.create();
+			PositionManagerRemote positionManager = home.create();
 			// Calls the three-argument removePrivs, which carries isRefresh; removePrivs below
 			// uses the two-argument form without it.
-			remote.removePrivs(postId,privIds,isRefresh);
-		}catch (OAASException e){
-			log.error(e);
-			throw e;
-		}catch (RemoteException e) {
-			log.error(e);
-	    	OAASError error = new OAASError("oaas-0013");
-			throw new OAASException(error,e);
-		}catch (CreateException e) {
-			log.error(e);
-			OAASError error = new OAASError("oaas-0013");
-			throw new OAASException(error,e);
-		} finally {
-			remote = null;
+			positionManager.removePrivs(postId,privIds,isRefresh);
+		}catch (OAASException e){
+			log.error(e);
+			throw e;
+		}catch (RemoteException e) {
+			log.error(e);
+	    	OAASError error = new OAASError("oaas-0013");
+			throw new OAASException(error,e);
+		}catch (CreateException e) {
+			log.error(e);
+			OAASError error = new OAASError("oaas-0013");
+			throw new OAASException(error,e);
 		}
 	}
 
@@ -177,22 +170,20 @@
 	 */
 	public void removePrivs(int postId,String[] privIds) throws OAASException{
 		try{
-			remote = home.create();
+			PositionManagerRemote positionManager = home.create();
 			// Two-argument form of the bean's removePrivs, so no refresh flag is sent.
-			remote.removePrivs(postId,privIds);
-		}catch (OAASException e){
-			log.error(e);
-			throw e;
-		}catch (RemoteException e) {
-			log.error(e);
-	    	OAASError error = new OAASError("oaas-0013");
-			throw new OAASException(error,e);
-		}catch (CreateException e) {
-			log.error(e);
-			OAASError error = new OAASError("oaas-0013");
-			throw new OAASException(error,e);
-		} finally {
-			remote = null;
+			positionManager.removePrivs(postId,privIds);
+		}catch (OAASException e){
+			log.error(e);
+			throw e;
+		}catch (RemoteException e) {
+			log.error(e);
+	    	OAASError error = new OAASError("oaas-0013");
+			throw new OAASException(error,e);
+		}catch (CreateException e) {
+			log.error(e);
+			OAASError error = new OAASError("oaas-0013");
+			throw new OAASException(error,e);
 		}
 	}
 
@@ -205,22 +196,20 @@
 	 */
 	public void removeRolesToJob(int postId,String[] roleIds,boolean isRefresh) throws OAASException{
 		try{
-			remote = home.create();
+			PositionManagerRemote positionManager = home.create();
 			// Role counterpart of removePrivsToJob, forwarding isRefresh to the bean.
-			remote.removeRoles(postId,roleIds,isRefresh);
-		}catch (OAASException e){
-			log.error(e);
-			throw e;
-		}catch (RemoteException e) {
-			log.error(e);
-	    	OAASError error = new OAASError("oaas-0013");
-			throw new OAASException(error,e);
-		}catch (CreateException e) {
-			log.error(e);
-			OAASError error = new OAASError("oaas-0013");
-			throw new OAASException(error,e);
-		} finally {
-			remote = null;
+			positionManager.removeRoles(postId,roleIds,isRefresh);
+		}catch (OAASException e){
+			log.error(e);
+			throw e;
+		}catch (RemoteException e) {
+			log.error(e);
+	    	OAASError error = new OAASError("oaas-0013");
+			throw new OAASException(error,e);
+		}catch (CreateException e) {
+			log.error(e);
+			OAASError error = new OAASError("oaas-0013");
+			throw new OAASException(error,e);
 		}
 	}
 	
@@ -232,23 +221,21 @@
 	 */
     public void removeRoles(int postId, String[] roleIds) throws OAASException{
 		try{
-			remote = home.create();
+			PositionManagerRemote positionManager = home.create();
 			// Two-argument form of the bean's removeRoles, so no refresh flag is sent, matching
 			// removePrivs above.
-			remote.removeRoles(postId,roleIds);
-		}catch (OAASException e){
-			log.error(e);
-			throw e;
-		}catch (RemoteException e) {
-			log.error(e);
-	    	OAASError error = new OAASError("oaas-0013");
-			throw new OAASException(error,e);
-		}catch (CreateException e) {
-			log.error(e);
-			OAASError error = new OAASError("oaas-0013");
-			throw new OAASException(error,e);
-		} finally {
-			remote = null;
+			positionManager.removeRoles(postId,roleIds);
+		}catch (OAASException e){
+			log.error(e);
+			throw e;
+		}catch (RemoteException e) {
+			log.error(e);
+	    	OAASError error = new OAASError("oaas-0013");
+			throw new OAASException(error,e);
+		}catch (CreateException e) {
+			log.error(e);
+			OAASError error = new OAASError("oaas-0013");
+			throw new OAASException(error,e);
 		}
 	}
 }
